Every network image in rich text currently costs two fetches, and the first one blocks the caller. Before Glide starts, getDrawable makes a synchronous request to read the Content-Type header, and that header alone decides between the GIF path and the bitmap path. A GIF whose header is not exactly "image/gif" shows as a still frame. An image that is wrongly labelled as a GIF never appears. Network images should load through one asynchronous request and be animated or not according to what the bytes really are. Sizing, the layout refresh and looping GIF playback should stay as they are.

For an http source, getDrawable creates a DelegatingDrawable with empty bounds and returns it. Before that, it calls ApiHelper.sendSyncRequest on the same URL and compares the "Content-Type" entry of the result with "image/gif". The result picks between Glide's asGif() with a GifTarget and asBitmap() with a BitmapTarget. The request is synchronous, and Html.fromHtml is driven from HtmlUtils while a TextView's content is being built, so this probably runs on the main thread. Each http image therefore blocks text building for a full network round trip, and then Glide downloads the same resource a second time.

The check is also fragile. The comparison is an exact equals. A server that sends "image/gif; charset=binary", a CDN that labels everything "application/octet-stream", or a header map whose key casing does not match "Content-Type" all send a real GIF down the bitmap branch, and only its first frame is shown. The reverse is worse. A PNG served with "image/gif" goes to asGif(), the GIF decoder cannot handle it, onResourceReady never fires, and the placeholder stays at zero size for good. In both cases the header is standing in for information that Glide already gets from the bytes.

Glide's default request from RequestManager.load(String) asks for a Drawable. Its registry sniffs the image type from the data: a GIF is decoded into a GifDrawable, and any other format goes through the bitmap decoders and is transcoded into a BitmapDrawable. One request, typed as Drawable, gives me the right kind of object without a pre-flight call. The target only has to look at what arrives: an instanceof GifDrawable check sends it to the animation path, and anything else is handled as a still image.

There are alternatives. I could keep the header check and move it off the main thread, but that still fetches twice and keeps the mislabelling failures. I could start with asGif() and fall back to asBitmap() on failure, but then every still image fails once before it loads, which is a second request in another form. Loading as a Drawable is the only option that needs one request and trusts the bytes.

So the http branch becomes a single RequestBuilder<Drawable> from Glide.with(context).load(source), fed into a new DrawableTarget that is still added to targets. The javadoc on targets, "Each Glide target created by getDrawable is added here", stays true. Once the branch no longer calls ApiHelper or builds a LinkedHashMap, those two imports become unused and I drop them. RequestBuilder stays imported because the new branch uses it with a type argument.

BitmapTarget and GifTarget are public inner classes, so other code may construct them. I keep both with their constructors and generic types. Their behaviour now lives in two shared methods so the three targets cannot drift apart. showDrawable scales a drawable, gives the placeholder the same bounds, sets the delegate and calls setText with the current text followed by invalidate. showGif does the same sizing and delegate step, then adds the GifDrawable to gifDrawables, replaces its callback with the getter, sets the loop count to -1, starts it, and only then resets the text. That is the same order GifTarget used. BitmapTarget wraps the Bitmap in a BitmapDrawable built on context.getResources() as before and hands it to showDrawable. GifTarget hands its resource to showGif. DrawableTarget dispatches to one or the other.

For a non-GIF image I pass Glide's BitmapDrawable straight to showDrawable instead of pulling out the Bitmap and wrapping it again. Glide's transcoder builds that drawable from the context's resources, so the intrinsic size matches what the old wrapper reported, and the scaling result is the same. The bitmap belongs to Glide's pool in the same way the Bitmap handed to BitmapTarget did, so the lifetime is unchanged.

The scaling code now appears in loadDrawable and in both targets, with identical arithmetic: width forced to maxWidth, height multiplied by maxWidth * 1.0f over the intrinsic width and cast to int, or the intrinsic size when maxWidth is not positive. A third copy in the new dispatch path would be one too many, so I move it into scaledBounds, which takes an intrinsic width and height and returns a Rect at the origin. loadDrawable calls it with the BitmapDrawable's intrinsic size. The long example comment about enlarging small images moves with the arithmetic. It still holds: maxWidth 600 with a 300x200 image gives ratio 2.0 and bounds 600x400, and with maxWidth 0 the same image stays 300x200. The translucency step in loadDrawable is not touched, and its remark that Glide-delivered images never get alpha 127 is still accurate.

Here are two inputs, with maxWidth 600. Take a 300x200 GIF served with "image/gif; charset=binary". Today the equals check fails, asBitmap() loads the first frame, and the span becomes a still 600x400 picture after an extra blocking request. With the new code Glide returns a GifDrawable, showGif sizes it to 600x400, adds it to gifDrawables and starts it looping, and getDrawable returns without waiting on the network. Now take a 300x200 PNG served as "image/gif". Today asGif() fails and the span keeps empty bounds. With the new code the same request yields a BitmapDrawable, and the span grows to 600x400 and shows it.

Several edge cases carry over unchanged. If the load fails, neither onResourceReady runs, and the placeholder stays empty just as it did when a typed load failed. If the same GIF URL appears twice, two requests and two targets result, as before, and each placeholder gets its own delegate. The GIF callback handling is still delicate: setDelegate points the delegate's callback at the placeholder, and showGif then overrides it with the getter so frames reach invalidateDrawable, which redraws the TextView. showGif keeps that override after setDelegate, just as GifTarget had it.

Some comments stop being true. The file header describes the ApiHelper header read and the GifDrawable-or-Bitmap split, so it needs to describe the single Drawable load instead. It should also say that all paths scale to maxWidth and that only loadDrawable applies translucency. The comment in invalidateDrawable says the callback is "set in GifTarget"; it is now set in showGif, which GifTarget and DrawableTarget both use. The branch comment in getDrawable about the Content-Type header is replaced with one that explains Glide's own type detection.

Callers see no API change. HtmlUtils still constructs the getter with a context, the TextView, a maximum image width and a boolean, and it still gets a non-null DelegatingDrawable for http sources. What changes for them is that the call no longer blocks on a network request per image, that GIFs animate whatever their header says, and that images carrying a GIF label they don't match now appear.

A test should pin down a few things. An http source returns immediately with empty bounds. Delivering a GifDrawable to DrawableTarget sets the placeholder bounds to the scaled Rect, adds the resource to gifDrawables and starts it. Delivering a BitmapDrawable sets the bounds without touching gifDrawables. scaledBounds(300, 200) gives 600x400 when maxWidth is 600 and 300x200 when maxWidth is 0. The existing local-asset path through loadDrawable should produce the same bounds as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies drawables for img tags when HTML is turned into spanned text for a TextView. For an
- * http source it returns an empty DelegatingDrawable at once. It reads the Content-Type header
- * through ApiHelper, and Glide then loads a GifDrawable or a Bitmap into a target. That target
- * later sizes the placeholder, sets its delegate and sets the TextView's text again so the lines
- * are measured anew. Other sources are decoded on the spot from assets or base64 by loadDrawable.
- * Both paths scale to maxWidth when it is positive, but only loadDrawable applies translucency.
+ * http source it returns an empty DelegatingDrawable at once and starts a single Glide request
+ * for a Drawable. Glide decodes a gif into a GifDrawable and any other image into a
+ * BitmapDrawable, judged from the image bytes. The target then sizes the placeholder, sets its
+ * delegate, starts the animation for a gif and sets the TextView's text again so the lines are
+ * measured anew. Other sources are decoded on the spot from assets or base64 by loadDrawable.
+ * All paths scale to maxWidth when it is positive, but only loadDrawable applies translucency.
  */
 package app.richtext;
 
@@ -28,9 +29,7 @@
 
 import java.io.InputStream;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
-
-import app.http.ApiHelper;
+
 import app.util.CommonUtils;
 import app.util.DeviceIds;
 import util.FileUtils;
@@ -72,7 +71,7 @@
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
 
-        // Every started GIF has this getter as its callback (set in GifTarget), so each frame
+        // Every started GIF has this getter as its callback (set in showGif), so each frame
         // change redraws the whole TextView and the span shows the current frame.
         textView.invalidate();
     }
@@ -99,25 +98,15 @@
             // size and the text is laid out again when the image arrives.
             DelegatingDrawable drawable = new DelegatingDrawable();
 
-            // The branch is chosen by the Content-Type header from ApiHelper.sendSyncRequest for
-            // the same URL, so that request runs before Glide starts its own load. Any other type,
-            // or no header at all, takes the Bitmap branch.
-            RequestBuilder builder;
-            // 通过响应头判断是否为gif图片
-            if ("image/gif".equals(ApiHelper.sendSyncRequest(source, new LinkedHashMap<>(), false).get("Content-Type"))) {
-                //这里写gif图片加载过程
-                builder = com.bumptech.glide.Glide.with(context).asGif().load(source);
-                SimpleTarget<GifDrawable> gifTarget = new GifTarget(drawable);
-                targets.add(gifTarget);
-                builder.into(gifTarget);
-            } else {
-                //这里写非gif图片加载过程
-                builder = com.bumptech.glide.Glide.with(context).asBitmap().load(source);
-                // 加载按照使用图片类型进行区分
-                SimpleTarget<Bitmap> target = new BitmapTarget(drawable);
-                targets.add(target);
-                builder.into(target);
-            }
+            // One Glide request loads the image as a Drawable. Glide picks the decoder from the
+            // image bytes, so a gif arrives as a GifDrawable and anything else as a
+            // BitmapDrawable, whatever the server's Content-Type says. Nothing here waits on the
+            // network, so getDrawable returns at once.
+            // gif与非gif图片由同一个请求加载，在DrawableTarget中区分
+            RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(context).load(source);
+            SimpleTarget<Drawable> target = new DrawableTarget(drawable);
+            targets.add(target);
+            builder.into(target);
             return drawable;
         } else {
             // 非URL路径情况
@@ -182,20 +171,7 @@
 
                 if (drawable != null) {
                     // 有最大宽度时按宽度等比缩放
-                    int width;
-                    int height;
-                    // Width is forced to maxWidth and height scaled by the same ratio, so small
-                    // images are enlarged too: maxWidth 600 with a 300x200 image gives ratio 2.0
-                    // and bounds 600x400. Without a positive maxWidth the intrinsic size is used.
-                    if (maxWidth > 0) {
-                        float ratio = maxWidth * 1.0f / drawable.getIntrinsicWidth();
-                        width = maxWidth;
-                        height = (int) (ratio * drawable.getIntrinsicHeight());
-                    } else {
-                        width = drawable.getIntrinsicWidth();
-                        height = drawable.getIntrinsicHeight();
-                    }
-                    drawable.setBounds(0, 0, width, height);
+                    drawable.setBounds(scaledBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
                 }
             } catch (Exception e) {
             }
@@ -208,7 +184,79 @@
         return drawable;
     }
 
+    /**
+     * Bounds for a drawable of the given intrinsic size. Width is forced to maxWidth and height
+     * scaled by the same ratio, so small images are enlarged too: maxWidth 600 with a 300x200
+     * image gives ratio 2.0 and bounds 600x400. Without a positive maxWidth the intrinsic size is
+     * used.
+     */
+    public Rect scaledBounds(int intrinsicWidth, int intrinsicHeight) {
+        int width;
+        int height;
+        if (maxWidth > 0) {
+            float ratio = maxWidth * 1.0f / intrinsicWidth;
+            width = maxWidth;
+            height = (int) (ratio * intrinsicHeight);
+        } else {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    // 显示静态图片：设置占位图尺寸和代理，并重新布局文本
+    public void showDrawable(DelegatingDrawable placeholder, Drawable resource) {
+        Rect realBounds = scaledBounds(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        resource.setBounds(realBounds);
+        // The placeholder gets the same bounds as the real drawable because the span measures
+        // the placeholder, not the delegate.
+        placeholder.setBounds(realBounds);
+        placeholder.setDelegate(resource);
+        // Setting the current text again makes the TextView build a new layout, so the line
+        // holding the span takes the new bounds; invalidate alone would only redraw.
+        textView.setText(textView.getText());
+        textView.invalidate();
+    }
+
+    // 显示gif图片：设置占位图尺寸和代理，开启无限循环动画，并重新布局文本
+    public void showGif(DelegatingDrawable placeholder, GifDrawable resource) {
+        Rect realBounds = scaledBounds(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        resource.setBounds(realBounds);
+        placeholder.setBounds(realBounds);
+        placeholder.setDelegate(resource);
+        // gif动画的正式开启
+        gifDrawables.add(resource);
+        // This replaces the callback that setDelegate just pointed at the placeholder, so
+        // frame invalidations go straight to this getter's invalidateDrawable.
+        resource.setCallback(HtmlImageGetter.this);
+        // 无限循环
+        resource.setLoopCount(-1);
+        resource.start();
+
+        textView.setText(textView.getText());
+        textView.invalidate();
+    }
+
+    // 加载类型为Drawable的target：gif由Glide解码为GifDrawable，其余图片为BitmapDrawable
+    public class DrawableTarget extends SimpleTarget<Drawable> {
+        public final DelegatingDrawable drawable;
+
+        public DrawableTarget(DelegatingDrawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+            if (resource instanceof GifDrawable) {
+                showGif(drawable, (GifDrawable) resource);
+            } else {
+                showDrawable(drawable, resource);
+            }
+        }
+    }
+
     // 加载类型为Bitmap的target
+    // getDrawable no longer creates it; it stays for code that loads a Bitmap into it directly.
     public class BitmapTarget extends SimpleTarget<Bitmap> {
         public final DelegatingDrawable drawable;
 
@@ -218,27 +266,7 @@
 
         @Override
         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-            Drawable resource = new BitmapDrawable(context.getResources(), bitmap);
-            int width;
-            int height;
-            if (maxWidth > 0) {
-                float ratio = maxWidth * 1.0f / resource.getIntrinsicWidth();
-                width = maxWidth;
-                height = (int) (ratio * resource.getIntrinsicHeight());
-            } else {
-                width = resource.getIntrinsicWidth();
-                height = resource.getIntrinsicHeight();
-            }
-            Rect realBounds = new Rect(0, 0, width, height);
-            resource.setBounds(realBounds);
-            // The placeholder gets the same bounds as the real drawable because the span measures
-            // the placeholder, not the delegate.
-            drawable.setBounds(realBounds);
-            drawable.setDelegate(resource);
-            // Setting the current text again makes the TextView build a new layout, so the line
-            // holding the span takes the new bounds; invalidate alone would only redraw.
-            textView.setText(textView.getText());
-            textView.invalidate();
+            showDrawable(drawable, new BitmapDrawable(context.getResources(), bitmap));
         }
     }
 
@@ -252,31 +280,9 @@
 
         @Override
         public void onResourceReady(@NonNull GifDrawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super GifDrawable> transition) {
-            int width;
-            int height;
-            if (maxWidth > 0) {
-                float ratio = maxWidth * 1.0f / resource.getIntrinsicWidth();
-                width = maxWidth;
-                height = (int) (ratio * resource.getIntrinsicHeight());
-            } else {
-                width = resource.getIntrinsicWidth();
-                height = resource.getIntrinsicHeight();
-            }
-            Rect realBounds = new Rect(0, 0, width, height);
-            resource.setBounds(realBounds);
-            drawable.setBounds(realBounds);
-            drawable.setDelegate(resource);
-            // gif动画的正式开启
-            gifDrawables.add(resource);
-            // This replaces the callback that setDelegate just pointed at the placeholder, so
-            // frame invalidations go straight to this getter's invalidateDrawable.
-            resource.setCallback(HtmlImageGetter.this);
-            // 无限循环
-            resource.setLoopCount(-1);
-            resource.start();
-
-            textView.setText(textView.getText());
-            textView.invalidate();
+            // getDrawable no longer creates this target; it stays for code that loads a gif into
+            // it directly.
+            showGif(drawable, resource);
         }
     }
 
